When a drawer item that opens an outside page cannot open it, the user is told nothing. The drawer closes, and the only trace is a printed stack trace. This affects the prayer request item, and the feedback item when its browser fallback fails too. In those cases the user should see a short on-screen message naming the page that did not open, and saying so when no installed app can handle it. The log should hold a tagged error for these failures, and only a warning when the store app fails. The drawer must still close.

Both drawer handlers treat a failed launch as something only a developer would care about. The prayer request handler catches Exception, calls printStackTrace and goes on to close the drawer. The feedback handler has a second catch around its fallback that does the same with browserError. In each case the comments admit it: the failure is only printed. From the user's side, tapping the item closes the drawer and nothing else happens, which looks just like a tap that was lost.

The cause is not a missing catch. The catches are in the right places, and they rightly keep a click from crashing the app. What is missing is the last step, telling the person who tapped. So I leave the try structure alone, along with the breadth of the caught type, and change only what happens once a failure is caught. Narrowing the catch to ActivityNotFoundException would be tempting, but any other exception that is swallowed today would then crash the click, and nobody wants that trade.

A toast suits this better than the alternatives. The drawer closes right after the catch, so anything drawn inside it would vanish with it, and a snackbar would need a host that this handler does not have to hand. A toast needs only the context. I use the long duration because the closing drawer competes for attention. The text is plain English in the code; moving it to string resources would be a sensible follow-up, but it needs entries outside this file.

The two final failures need the same treatment, so one small private function takes the context, the name of the page and the exception. It picks its wording by exception type. ActivityNotFoundException means nothing installed handles the link, which the user can do something about, so that case says no app can open the page. Anything else, such as a SecurityException from the launch, gets a general message, because blaming a missing app there would mislead.

Take the prayer request item on a device with no browser, where the launch throws ActivityNotFoundException. Today the stack trace is printed, the drawer closes and the screen says nothing. Afterwards the user reads "No app on this device can open the prayer request page." and the same sentence goes to the log as an error with the exception attached. If the launch throws a SecurityException instead, the toast reads "Could not open the prayer request page. Please try again." In both cases the drawer closes as before.

The feedback item needs more care, because its first failure is not final. Today the first exception is printed whether or not the fallback worked, so a device without the store app but with a working browser leaves a full stack trace that looks like a fault. There the user did get the page, so a toast would be wrong. I keep recording that exception, but as a warning under the EXTERNAL_LINK tag. Only when the fallback throws as well does the user see "No app on this device can open the Play Store page.", assuming that second exception is an ActivityNotFoundException.

Logging moves from printStackTrace to Log with a tag at the same time. On Android a printed trace ends up in the log with no tag for the feature that failed, whereas the tag lets both handlers be filtered together and the level separates a handled detour from a real dead end. When both attempts fail, the error for the fallback still comes before the record of the first exception, the same order as now, so nothing about the sequence shifts.

A test should pin down three outcomes with a context whose startActivity is made to throw. One failing launch from the prayer request item should give exactly one toast, with wording that follows the exception type. A feedback tap where only the first launch fails should give no toast. A feedback tap where both fail should give one toast, not two. Each case should also confirm that the drawer ends up closed, since that close call sits after the catch and the new reporting now runs before it.

@@ -10,8 +10,11 @@
  */
 package com.fenvorio.android.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -341,8 +344,9 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // The failure is only printed; the user gets no visible feedback.
-                            e.printStackTrace()
+                            // There is no fallback for this page, so the failure is final and the
+                            // user is told about it.
+                            reportLinkFailure(context, "the prayer request page", e)
                         }
                         scope.launch { drawerState.close() }
                     },
@@ -387,13 +391,14 @@
                                     )
                                 )
                             } catch (browserError: Exception) {
-                                // A failed fallback is also only printed, and the click still ends
+                                // Both attempts failed, so the user is told; the click still ends
                                 // by closing the drawer.
-                                browserError.printStackTrace()
+                                reportLinkFailure(context, "the Play Store page", browserError)
                             }
-                            // The first error is printed after the fallback attempt, whether or
-                            // not the fallback succeeded.
-                            e.printStackTrace()
+                            // The first error is logged after the fallback attempt, whether or not
+                            // the fallback succeeded. It is only a warning, because on its own it
+                            // does not keep the user from reaching the page.
+                            Log.w("EXTERNAL_LINK", "Play Store app did not open", e)
                         }
                         scope.launch { drawerState.close() }
                     },
@@ -470,6 +475,25 @@
             onOpenDrawer = { scope.launch { drawerState.open() } }
         )
     }
+}
+
+/**
+ * Tells the user that the page called [pageName] did not open, and logs [error] with the same
+ * text. Call it only once no other way of opening the page is left.
+ */
+private fun reportLinkFailure(context: Context, pageName: String, error: Exception) {
+    // A missing app gets its own wording because the user can fix that by installing one; any
+    // other failure gets a general message.
+    val message = if (error is ActivityNotFoundException) {
+        "No app on this device can open $pageName."
+    } else {
+        "Could not open $pageName. Please try again."
+    }
+
+    Log.e("EXTERNAL_LINK", message, error)
+
+    // A toast outlives the drawer, which the click handlers close right after this call.
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
